The history tests in this class cover only a narrow slice of what the chat storage is meant to guarantee. Only one group is written, and with a single message, so group separation and group ordering are never checked. Dates are never read back from storage. Nothing checks that a conversation with no stored messages comes back empty, or that a new provider adds to earlier history rather than replacing it. The wire parsing check also covers only one direction and one type. These are the behaviours users depend on when reopening a chat, so the tests should cover them.

The existing history test writes two friend conversations, one group conversation and one world-channel message through the app's providers. It then reads them back through newly built `MessagesProvider` and `GroupsMessagesProvider` instances. For friends it checks counts, order and the send status of the sent message. For groups it only reads `get(0)` of group "1000" and casts its text object to `FileMeta`. It never asserts how many messages that group holds, and no second group exists. A bug that mixed group histories together, or stored the file message twice, would pass unnoticed.

Dates are the second gap. The wire-body test checks that `createChatMsgEntity_COME_TEXT` keeps a nonzero date such as 1234 and replaces 0 with the current time. That only checks the in-memory entity. None of the history assertions call `getDate()` on a message read from storage. If storage dropped or rewrote the date, the chat screen would show wrong times after a restart, and these tests would still pass.

Third, every read-back today follows a single round of writes. Nothing checks the case where history already exists and a later provider instance adds to it. That is the normal life of a conversation across app restarts. A provider that loads nothing from storage before saving, or that overwrites the stored list, would lose old messages. The current test cannot tell either fault from correct behaviour.

I keep the existing test and strengthen it in two places. After the 400002 check I assert that a friend uid that was never written, "499999", reads back as an empty list. This mirrors the existing world-channel check, which expects zero for "-1", and it shows that an unknown conversation does not pick up another friend's messages. Next to the `FileMeta` assertions I assert that group "1000" holds exactly one message. With the present writes that count is 1: one file message went to "1000" and the world message went to "-1".

Rather than crowd more into that already long method, I add two new tests. The first covers groups. Group "1000" gets a received text "first", a sent file "b.pdf" of length 34 at "/sdcard/b.pdf", and a sent text "third". Group "1001" gets a single received text "elsewhere". A fresh `GroupsMessagesProvider` must return three messages for "1000" in write order, with the file in the middle still carrying its path and length. It must return exactly one message, "elsewhere", for "1001". This pins down separation and order for groups, as the existing test already does for friends. It also shows that a file message survives storage when it is not the first entry.

The second new test covers appending and dates together. The app's provider stores "early" from "erin" dated 1234 for friend "400003". A separately constructed `MessagesProvider` then stores "late" dated 5678 for the same friend. A third provider must read back two messages: "early" with date 1234 at index 0, and "late" with date 5678 at index 1. If the second provider replaced history instead of appending, the count would be 1 and the first text would be "late". If dates were not stored, `getDate()` would not return 1234L. I use fixed nonzero dates on purpose. The date-0 rule substitutes the current time, and a tolerance check would be weaker here than exact equality.

These tests rely on each test method starting from empty storage. Under the Robolectric runner each test probably gets a fresh application and database, and `ChatTestSupport.resetSingletons()` in `setUp` clears the providers held by the client manager. This still has to be checked. The new tests use uids and group ids ("400003", "1001") that the existing test does not touch, so even if storage leaked between methods the assertions would not pick up each other's rows. Group "1000" is shared, though, so the three-message count depends on a clean database per test. I accept that, because the existing test's new one-message assertion depends on the same thing.

For the wire side, the current check builds a friend body from "400000" to "400001" with text "hi" and type 2, and confirms `getM`, `getTy` and `getF`. I add the reverse direction: a body from "400001" to "400000" with text "back" and type 0. It must parse to "back", 0 and "400001". This guards against a parser that hardcodes the sender or ignores a zero type. Zero is the value a missing field would also default to, so the assertion only says that type 0 survives the round trip. The malformed-input checks and the date tolerance stay exactly as they are.

The header comment explains that history is read back through new providers so that results come from storage, not from the first provider's list. The new tests follow the same rule, and one of them goes further by writing through a second provider, so I extend the comment with one sentence saying so. Its existing claims remain true.

Nothing in production code changes. All calls in the new lines already appear in the file in the same form: `putMessage`, `getMessages(...).getDataList().size()`, `get(i).getText()`, `getTextObject()`, `getDate()`, the `createChatMsgEntity_*` factories, `constructFriendChatMsgBody` and `parseFromSender`. No imports are needed, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * wire message bodies, with no server involved. setUp only resets the singletons and sets a local
  * user with uid 400000. The history test writes through the app's providers and reads back through
  * newly constructed providers. So what it reads comes from storage, not from the first providers'
- * lists.
+ * lists. The other history tests follow the same rule, and one of them also writes through a second
+ * provider to check that stored history is added to rather than replaced.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.sqlite;
 
@@ -61,14 +62,56 @@
 		assertEquals("two", fresh.getMessages(app, "400001").get(1).getText());
 		assertEquals(ChatMsgEntity.SEND_STATUS_BE_RECEIVED, fresh.getMessages(app, "400001").get(0).getSendStatus());
 		assertEquals(1, fresh.getMessages(app, "400002").getDataList().size());
+		// A friend that was never written to has an empty history.
+		assertEquals(0, fresh.getMessages(app, "499999").getDataList().size());
 
 		GroupsMessagesProvider freshGroups = new GroupsMessagesProvider();
 		// The file message's FileMeta keeps its path and its length of 12 through storage.
 		FileMeta fm = (FileMeta) freshGroups.getMessages(app, "1000").get(0).getTextObject();
 		assertEquals("/sdcard/a.pdf", fm.getFilePath());
 		assertEquals(12, fm.getFileLength());
+		assertEquals(1, freshGroups.getMessages(app, "1000").getDataList().size());
 		// Messages for the world channel "-1" are not stored, so a fresh provider finds none.
 		assertEquals(0, freshGroups.getMessages(app, "-1").getDataList().size());
+	}
+
+	@Test
+	public void groupHistoryIsKeptPerGroupInOrder() {
+		IMClientManager im = app.getIMClientManager();
+		// Group 1000 gets a text, a file and another text. Group 1001 gets one text.
+		im.getGroupsMessagesProvider().putMessage(app, "1000", ChatMsgEntity.createChatMsgEntity_COME_TEXT("bob", "first", 0));
+		im.getGroupsMessagesProvider().putMessage(app, "1000", ChatMsgEntity.createChatMsgEntity_TO_FILE("b.pdf", "md5b", 34, "/sdcard/b.pdf", "fp4"));
+		im.getGroupsMessagesProvider().putMessage(app, "1000", ChatMsgEntity.createChatMsgEntity_TO_TEXT("third", "fp5"));
+		im.getGroupsMessagesProvider().putMessage(app, "1001", ChatMsgEntity.createChatMsgEntity_COME_TEXT("dave", "elsewhere", 0));
+
+		GroupsMessagesProvider freshGroups = new GroupsMessagesProvider();
+		// Order is kept on read-back, and the file in the middle keeps its path and length.
+		assertEquals(3, freshGroups.getMessages(app, "1000").getDataList().size());
+		assertEquals("first", freshGroups.getMessages(app, "1000").get(0).getText());
+		FileMeta fm = (FileMeta) freshGroups.getMessages(app, "1000").get(1).getTextObject();
+		assertEquals("/sdcard/b.pdf", fm.getFilePath());
+		assertEquals(34, fm.getFileLength());
+		assertEquals("third", freshGroups.getMessages(app, "1000").get(2).getText());
+		// The other group only sees its own message.
+		assertEquals(1, freshGroups.getMessages(app, "1001").getDataList().size());
+		assertEquals("elsewhere", freshGroups.getMessages(app, "1001").get(0).getText());
+	}
+
+	@Test
+	public void historyWrittenByAFreshProviderIsAppendedAndDatesSurvive() {
+		IMClientManager im = app.getIMClientManager();
+		im.getMessagesProvider().putMessage(app, "400003", ChatMsgEntity.createChatMsgEntity_COME_TEXT("erin", "early", 1234));
+		// A second provider adds to the stored history instead of replacing it.
+		MessagesProvider second = new MessagesProvider();
+		second.putMessage(app, "400003", ChatMsgEntity.createChatMsgEntity_COME_TEXT("erin", "late", 5678));
+
+		MessagesProvider third = new MessagesProvider();
+		// Both messages come back in order, each with the date it was given.
+		assertEquals(2, third.getMessages(app, "400003").getDataList().size());
+		assertEquals("early", third.getMessages(app, "400003").get(0).getText());
+		assertEquals(1234L, third.getMessages(app, "400003").get(0).getDate());
+		assertEquals("late", third.getMessages(app, "400003").get(1).getText());
+		assertEquals(5678L, third.getMessages(app, "400003").get(1).getDate());
 	}
 
 	@Test
@@ -79,6 +122,11 @@
 		assertEquals("hi", root.getM());
 		assertEquals(2, root.getTy());
 		assertEquals("400000", root.getF());
+		// A body in the other direction with type 0 keeps its own text, type and sender.
+		MsgBodyRoot reply = MsgBodyRoot.parseFromSender(new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400001", "400000", "back", 0)));
+		assertEquals("back", reply.getM());
+		assertEquals(0, reply.getTy());
+		assertEquals("400001", reply.getF());
 		// Malformed input returns null from both parsers rather than throwing.
 		assertNull(MsgBodyRoot.parseFromSender("not json"));
 		assertNull(FileMeta.fromJSON("{bad"));
